The salary popup can show the wrong choice. After the list has been scrolled, picking an entry may leave the old one in the accent color too, so two rows look chosen. The popup also always assumes the first entry is the current one, so a screen that already has a salary filter cannot show it, and tapping the first entry to go back reports nothing.

Exactly one entry should look chosen, however the list was scrolled. Screens should be able to call `setSelectedValue` with an entry's value to mark it and bring it into view without triggering the listener, and learn whether that value exists.

The popup keeps its idea of the chosen row in two places. One is `pos`, the index that `convert` reads when it colors a row. The other is `mLastTv`, a reference to the label view that a click last painted. The click handler updates both, painting views directly, and the two agree only as long as a given label view keeps representing the same row.

A `RecyclerView` gives no such guarantee, because row views are reused as the list scrolls. Suppose the user has picked row 2, so `pos` is 2 and `mLastTv` is the view that showed row 2. The popup is opened again, the list is scrolled down and back, and that view now serves row 9 while another view has been bound for row 2 and colored by `convert`. Tapping row 4 sets `mLastTv` to black, which touches row 9, then paints row 4 in the accent color. Nothing touches the view currently showing row 2, so rows 2 and 4 both look chosen until row 2 happens to be bound again.

The very first click has its own version of the problem. With `mLastTv` still null, the handler asks for the label at position 0 and resets it if it gets one. If the user has scrolled far enough, that lookup can return null, and the code quietly goes on. Row 0 may still be held off screen with its accent color, and a short scroll back can then show it highlighted next to the real choice.

The second weakness is that `pos` starts at 0 and only a click can change it. For a screen whose salary filter is already set to the entry at row 3, the popup highlights row 0. Worse, tapping row 0 to return to the first entry finds `position != pos` false, so the listener is never called and the popup simply closes. The wrong starting index is therefore a functional gap as well as a cosmetic one.

Both problems come from the selection not being a single piece of state that can be set. I want `pos` to be the only record, and every change to it to go through one method. `moveSelection` compares the new index with the current one, stores it, and notifies the adapter about the row that loses the highlight and the row that gains it. The adapter rebinds those two rows, and `convert` picks the color from `pos`. With no view remembered, reuse of views no longer matters, and a row held off screen is rebound before it is shown again.

I could keep the direct painting and look up the label at `pos` instead of relying on `mLastTv`. That would fix the row 2 and row 4 case, but it would still fail whenever the old row is not laid out, exactly as the position 0 lookup does today. Calling `notifyDataSetChanged` would also be correct, but it rebinds every row for a change that concerns two. Two `notifyItemChanged` calls say precisely what happened.

For the outside entry point I prefer the entry's value over an index. The listener hands out `model.value` and `model.label`, so a value is what a screen naturally remembers, while the row index is a detail of the popup. `setSelectedValue` walks the adapter's data, takes the first match, moves the selection and scrolls that row into view. It does not call the listener, because the caller is stating a choice it already knows; a callback there would probably start a needless reload. It returns false and leaves the selection alone when no entry matches, so the screen can decide what an unknown value means.

I compare with `TextUtils.equals`, because an entry meaning "no restriction" could plausibly carry a null value, and passing null should then find that entry instead of crashing. If no entry has a null value, the result is just false. Scrolling happens even when the matching row is already the selected one, since the user may have scrolled away from it before closing the popup. The scroll request is also safe before the popup has been displayed, because the layout manager keeps it for the first layout.

The listener contract for taps stays as it is. Under the present lines, starting at `pos` 0, tapping row 2 sets `pos` to 2, passes that row's value and label to `onSalaryItem`, and dismisses; tapping row 2 again only recolors and dismisses. Under the new lines `moveSelection(2)` returns true the first time and false the second, giving one callback and two dismissals. With the entry at row 3 set beforehand, tapping row 0 now yields a callback, where today it yields none.

Two details of the handler shift slightly. The colors used to change inside the click itself, whereas now they change when the list processes the notifications, normally by the next frame. The handler also used to ignore the click altogether if it could not find the tapped label's view; it no longer needs that view, so a non-null model is enough. I also take the model from the adapter's own `getItem`, which is typed to `LabelModel`, instead of going through the callback's adapter argument.

Existing users should not need to change. The two list activities each construct the popup with a context, the labels and themselves as listener, and hold it in a field; the constructor signature is unchanged, and a screen that never calls `setSelectedValue` still starts with the first row chosen. The field is also what makes the new method easy to use there later. The popup has to keep its `RecyclerView` and adapter in fields, since both are needed after construction.

A test should use a list long enough to scroll. It should select row 2, scroll away and back, tap row 4, and check that only row 4 has the accent color; another should make the first tap after row 0 has left the screen. For `setSelectedValue`, it should check that a known value highlights its row with no callback, that tapping row 0 afterwards produces exactly one callback, that tapping the preset row produces none, and that an unknown value returns false with the highlight where it was.

@@ -2,8 +2,8 @@
  * Shows a list of salary labels in a popup, marks the chosen row in the accent color and reports a
  * changed choice to the caller. The constructor binds a SalaryAdapter to the layout's
  * RecyclerView. The adapter's convert colors each row from the shared index pos. Its click handler
- * recolors the tapped row, updates pos, calls OnSalaryItemListener only when the index changed,
- * and then dismisses the popup.
+ * moves pos to the tapped row, calls OnSalaryItemListener only when the index changed, and then
+ * dismisses the popup. setSelectedValue moves pos for a caller, without a callback.
  */
 package com.zx.edu.aitorganization.popwindow;
 
@@ -11,9 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,22 +27,25 @@
 public class SalarySelectPopup extends BasePopupWindow {
     private OnSalaryItemListener mCallBack;
     /**
-     * Index of the selected row, read by convert and written by clicks. It starts at 0, so the
-     * first row is drawn highlighted, and tapping that row first sends no callback.
+     * Index of the selected row, read by convert and written only by moveSelection. It starts at
+     * 0, so until another row is selected the first one is drawn highlighted, and tapping it
+     * sends no callback.
      */
     private int pos = 0;
+    private final RecyclerView mRecyclerView;
+    private final SalaryAdapter mAdapter;
 
     public SalarySelectPopup(Context context, List<LabelModel> labels, OnSalaryItemListener callBack) {
         super(context);
         setAlignBackgroundGravity(Gravity.TOP);
         setAlignBackground(true);
         mCallBack = callBack;
-        RecyclerView recyclerView = findViewById(R.id.list);
+        mRecyclerView = findViewById(R.id.list);
 
-        SalaryAdapter adapter = new SalaryAdapter(labels);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter.bindToRecyclerView(recyclerView);
+        mAdapter = new SalaryAdapter(labels);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter.bindToRecyclerView(mRecyclerView);
 
     }
 
@@ -50,39 +53,47 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_salary);
     }
+
+    /**
+     * Selects the first row with the given value and scrolls to it, without calling the listener.
+     * Returns false, and keeps the selection, when no row has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        List<LabelModel> labels = mAdapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(value, labels.get(i).value)) {
+                moveSelection(i);
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves pos and has the old and the new row bound again. Returns whether pos changed.
+     */
+    private boolean moveSelection(int position) {
+        if (position == pos) {
+            return false;
+        }
+        int previous = pos;
+        pos = position;
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
     private class SalaryAdapter extends BaseQuickAdapter<LabelModel, BaseViewHolder> {
-        /**
-         * Label last colored by a click; it is null until the first click.
-         */
-        private TextView mLastTv;
-
         SalaryAdapter(List<LabelModel> labels) {
             super(R.layout.item_salary, labels);
 
             setOnItemClickListener((adapter, view, position) -> {
-                LabelModel model = adapter.getItem(position);
-                TextView currentTv = (TextView) adapter.getViewByPosition(position, R.id.tv_label);
-                if (model != null && currentTv != null) {
-                    // On the first click nothing has been recorded yet. So row 0's label, which
-                    // convert highlighted because pos starts at 0, is reset to black before the
-                    // tapped row turns accent.
-                    if (mLastTv == null) {
-                        mLastTv = (TextView) adapter.getViewByPosition(0, R.id.tv_label);
-                        if (mLastTv != null) {
-                            mLastTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-                        }
-                        mLastTv = currentTv;
-                        mLastTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-                    } else {
-                        mLastTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-                        mLastTv = currentTv;
-                        mLastTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-                    }
-                    // Example: with pos 0, tapping row 2 sets pos to 2 and passes row 2's value
-                    // and label to the listener. Tapping row 2 again only recolors the row and
-                    // dismisses.
-                    if (position != pos) {
-                        pos = position;
+                LabelModel model = getItem(position);
+                if (model != null) {
+                    // Example: with pos 0, tapping row 2 moves pos to 2 and passes row 2's value
+                    // and label to the listener. Tapping row 2 again only dismisses.
+                    if (moveSelection(position)) {
                         mCallBack.onSalaryItem(model.value, model.label);
                     }
 
